Every call that sends a recognised shape to the page (save, apply and effect generation) builds a throwaway JSON object tree with a separate map per LED point just to turn it into text. On shapes with many LEDs this churns memory on the main thread. Serialising should be cheap, and the page must receive exactly the same text as today.

`shape` runs for every `saveShape`, `applyLedPositions` and `generateEffect` call. It creates a `JSONArray`, then one `JSONObject` per point. Each of those objects carries its own map with boxed doubles. It wraps the lot in another `JSONObject` and immediately calls `toString()` on it. The tree is never used again. For a strip of a few hundred LEDs that means hundreds of short-lived maps and entries, and a second pass to turn them into text. All of it sits on the path a user triggers when confirming or applying a shape.

I want to write the text straight into one `StringBuilder`, sized from `points.length`. A hand-rolled formatter would risk drifting from what the page parses today, so I keep org.json's own encoding rules. `JSONObject.quote` escapes the two strings exactly as the stringer does. `JSONObject.numberToString` formats the coordinates exactly as it does too: a whole value prints without a fraction and a float widened to double keeps its long digits. The key order stays deviceId, aspectRatio, data, matching the insertion order the old object printed.

There are a few edge cases. `put` with a null value drops the key, so a null `aspectRatio` must leave the key out rather than print `null`. The new code only appends it when it is non-null. A non-finite coordinate made `put(double)` throw a `JSONException`, and `numberToString` throws the same exception. Null `points`, a null point or a one-element point each throw inside the `try`. So in all of these cases the method still logs and returns "{}". A test should compare the new output with the old tree's `toString()` for normal points, a null aspect ratio, a null deviceId and a string needing escapes.

For example, deviceId "d1", aspectRatio "3:4" and points {{0.5f, 1f}} give {"deviceId":"d1","aspectRatio":"3:4","data":[{"x":0.5,"y":1}]} under both versions. The new version reaches it with a single builder instead of two JSON objects and an array. With aspectRatio null, both give {"deviceId":"d1","data":[{"x":0.5,"y":1}]}.

@@ -145,12 +145,21 @@
 
     private static String shape(String deviceId, String aspectRatio, float[][] points) {
         try {
-            JSONArray data = new JSONArray();
-            for (float[] point : points) {
-                data.put(new JSONObject().put("x", (double) point[0]).put("y", (double) point[1]));
+            // Written straight into one buffer: same text as a JSONObject tree, without a map per point.
+            StringBuilder json = new StringBuilder(64 + points.length * 48);
+            json.append("{\"deviceId\":").append(JSONObject.quote(deviceId == null ? "" : deviceId));
+            if (aspectRatio != null) {
+                json.append(",\"aspectRatio\":").append(JSONObject.quote(aspectRatio));
             }
-            return new JSONObject().put("deviceId", deviceId == null ? "" : deviceId)
-                    .put("aspectRatio", aspectRatio).put("data", data).toString();
+            json.append(",\"data\":[");
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"x\":").append(JSONObject.numberToString((double) points[i][0]))
+                        .append(",\"y\":").append(JSONObject.numberToString((double) points[i][1])).append('}');
+            }
+            return json.append("]}").toString();
         } catch (Exception e) {
             Timber.tag("LightRecognitionBridge").e(e);
             return "{}";
